Camera photos always go into a folder fixed as "photo" under the storage root, so every wizard that uses this step mixes its photos in one place. Callers should be able to name the folder, nested ones included, while the current folder stays the default.

When the camera is chosen, launchTakePhotoActivity builds the output file under a folder literally named "photo" below FileSystemUtil.getStorageRoot(). It creates that folder with mkdir only if it is missing. Nothing in the step's input can change that location. The wizard that drives this step already configures it through input parameters, such as the approach ordinal via putSelectedApproachToInput. The photo location is the obvious gap next to that.

I want the folder to come from the input parameters in the same way the approach does. That means a public key, a public default holding "photo", a protected getter that reads the key with the default as fallback, and a public put method beside putSelectedApproachToInput. The launch code then asks the getter instead of using the literal. I prefer this to a setter field like setSelectApproach. The extension object is runtime-only, while the folder is plain configuration, and it belongs with the other inputs. The folder does not need to go into instance state. photoTakenOutput already stores the full absolute path, and a restored step never rebuilds the path because pickingLauchedTime is set.

Once the name comes from a caller, it may contain separators. mkdir does not create missing parents, and it fails silently because the return value is ignored. The camera would then be handed a file in a folder that does not exist. I switch to mkdirs and fix the comment above it. For the single-level default the behaviour is unchanged. If the input holds no folder, or holds a null string, Bundle.getString with a default gives back "photo", so existing callers see nothing new.

Take two runs of the camera path. With no folder input, both the present and the new code produce storageRoot/photo/20240101120000123-style.jpg. With putPhotoFolderToInput("chat/avatars"), today's code has no way to accept the value. Under the new lines the file lands in storageRoot/chat/avatars/…jpg, and both folder levels are created first. A test should check the default path, a custom single folder, and a nested folder that does not exist yet.

@@ -41,6 +41,12 @@
 	 */
 	public static final PickupImageApproachKind DEFAULT_INPUT_SELECTION_APPROACH = PickupImageApproachKind.values()[0];
 
+	public static final String INPUT_KEY_PHOTO_FOLDER = "photo_folder";
+	/**
+	 * Folder under the storage root that receives camera photos when the input names none.
+	 */
+	public static final String DEFAULT_INPUT_PHOTO_FOLDER = "photo";
+
 	public static final String OUTPUT_KEY_RAW_IMAGE_URI = "raw_image_uri";
 
 	/**
@@ -126,6 +132,14 @@
 
 	public final void putSelectedApproachToInput(PickupImageApproachKind value) {
 		getInputParameters().putInt(INPUT_KEY_SELECTION_APPROACH, value.ordinal());
+	}
+
+	protected final String getPhotoFolderFromInput() {
+		return getInputParameters().getString(INPUT_KEY_PHOTO_FOLDER, DEFAULT_INPUT_PHOTO_FOLDER);
+	}
+
+	public final void putPhotoFolderToInput(String value) {
+		getInputParameters().putString(INPUT_KEY_PHOTO_FOLDER, value);
 	}
 
 	public final Uri getRawImageUriFromOutput() {
@@ -205,10 +219,11 @@
 			SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmssSS");
 			String photoName = timeStampFormat.format(new Date());
 			
-			// Creates the photo folder under the storage root when it is missing.
-			File photo = new File(FileSystemUtil.getStorageRoot(), "photo");
+			// Creates the photo folder from the input, and any missing parents, under the storage
+			// root when it is missing.
+			File photo = new File(FileSystemUtil.getStorageRoot(), getPhotoFolderFromInput());
 			if (photo.exists() == false)
-				photo.mkdir();
+				photo.mkdirs();
 			
 			photoTakenOutput = new File(photo, photoName + ".jpg");
 
